A BasicFighter's flame burst always fires every volley at the same angles. Each volley places burstCount flames starting from flameAngle and stepping by flameAngleStep, and nothing changes from one volley to the next. Designers cannot make the burst sweep around the fighter, a common pattern that would make the flame burst less predictable. I want an optional per-volley rotation, set through a new setBurstSpin call, in degrees added after each volley. The rotation should restart whenever the burst is triggered and carry over to copies. Fighters that never set it should behave exactly as today.

Today, while burstTimer is below burstLimit, each walking tick either counts fireCounter up towards fireInterval or fires a volley. A volley places burstCount flames from GameWorld.obtainFlame at flameAngle + flameAngleStep * i, gives each one vertical speed burstSpeed, and aims it at GameWorld.findVisibleTarget. No state survives from one volley to the next apart from the counters. So every volley in a burst leaves at the same angles. With the defaults of 180, 180 and two flames, that is 180 and 360 on every volley.

The burst is configured through setBurst, whose seven parameters copy() passes back in a fixed order. I do not want to change that signature. Other code may call it, and the burst settings are rebuilt from it in copy(). So I keep the rotation out of setBurst and give it its own setter, setBurstSpin(int). A fighter that never calls it has a spin of 0, and its volleys come out exactly as now. That keeps the change opt-in and leaves every existing construction path in GameWorld untouched.

I need two new fields. burstSpin is the configured number of degrees to advance per volley. burstPhase is the offset accumulated so far. The volley loop adds burstPhase to the base angle, giving flameAngle + burstPhase + flameAngleStep * i. After the loop, the phase advances by burstSpin. I add the phase to the base angle, not to the step, so the volley keeps its internal spread and the whole fan turns. Spinning the step instead would widen or narrow the fan, which is a different effect.

I keep burstPhase inside 0 to 359, which stops it growing without bound over a long burst. The existing defaults already hand f.place the angle 360, so angles of 360 and above are probably fine. A negative value is another matter. A negative spin is a reasonable thing to ask for, meaning a counter-clockwise sweep, and Java's % keeps the sign, so -30 % 360 is -30. I don't know that place accepts negative angles. I therefore normalise with ((burstPhase + burstSpin) % 360 + 360) % 360. A spin of -30 then gives phases 330, 300 and so on, and never hands place an angle below flameAngle.

The phase has to restart. useSecondSkill is what starts a burst after setBurst, by setting burstTimer to 0 and fireCounter to fireInterval. It should also reset burstPhase to 0, so every triggered burst begins at flameAngle rather than wherever the last one stopped. setBurstSpin resets the phase too, so a change of spin takes effect from a clean start. A fighter that never had setBurst starts with its burst already active, and there the phase starts at 0 from field initialisation.

copy() currently calls setBurst with the source's values and then setBullets. It must also call setBurstSpin(burstSpin), or a copied fighter would silently fire fixed volleys. The copy's burst stays idle because setBurst sets burstTimer to the limit, so starting its phase at 0 is consistent. I also need to correct the comments that describe the volley angles. The one above the burst block says flames are placed at flameAngle plus steps of flameAngleStep. The one inside the loop gives 180 and 360 as the angles, which now holds only for the first volley, or for every volley when no spin is set.

Here is an example with the defaults and setBurstSpin(30), after useSecondSkill. Volleys fire on ticks 1, 22, 43, 64 and 85, as the existing comment says. Under the present lines, all five volleys fire at 180 and 360. Under the new lines they fire at 180/360, 210/390, 240/420, 270/450 and 300/480. A second useSecondSkill starts again at 180/360. With setBurstSpin(-90) and one flame, the volleys go 180, 450, 360, 270 and 180, because the phase runs 0, 270, 180, 90 and 0.

A test should pin down four things. With no spin, two consecutive volleys share angles. With a spin of 30, the second volley's first flame sits 30 degrees past the first. useSecondSkill resets the sweep. A copy() of a spinning fighter reproduces the same angle sequence. A negative spin case would check that the phase never drops below zero.

@@ -74,6 +74,13 @@
      * from the first walking tick; setBurst and copies start it at the limit instead.
      */
     private int burstLimit = 100, burstTimer;
+    /**
+     * Degrees added to the volley's base angle after each volley; 0, the default, keeps every
+     * volley at flameAngle. burstPhase is the offset reached so far, kept between 0 and 359, and
+     * restarts at 0 with useSecondSkill and setBurstSpin.
+     */
+    private int burstSpin;
+    private int burstPhase;
 
     public BasicFighter() {
         frameDelay = 10;
@@ -94,6 +101,16 @@
         fireInterval = interval;
         // fallSpeed is in whole pixels; update converts it with MathUtil.toFixed for each flame.
         burstSpeed = fallSpeed;
+    }
+
+    /**
+     * Makes successive volleys rotate: each volley starts spin degrees further on than the one
+     * before, and a negative spin turns the other way. Kept apart from setBurst so fighters that
+     * never call this keep firing every volley at the same angles.
+     */
+    public final void setBurstSpin(int spin) {
+        burstSpin = spin;
+        burstPhase = 0;
     }
 
     public final void setBullets(int radius, int distance, int turnStep, int growth, int health, int damage,
@@ -265,8 +282,9 @@
                 }
 
                 // The burst runs while burstTimer < burstLimit. A volley fires every fireInterval
-                // + 1 ticks: burstCount flames placed at flameAngle plus steps of flameAngleStep,
-                // each then given vertical speed burstSpeed.
+                // + 1 ticks: burstCount flames placed at flameAngle plus burstPhase plus steps of
+                // flameAngleStep, each then given vertical speed burstSpeed. After each volley
+                // burstPhase advances by burstSpin.
                 if (burstTimer < burstLimit) {
                     // Example with the defaults after useSecondSkill: fireCounter starts at 20, so
                     // volleys fire on ticks 1, 22, 43, 64 and 85. That is five volleys before
@@ -278,15 +296,19 @@
                         fireCounter = 0;
                         for (int i = 0; i < burstCount; i++) {
                             Flame f = GameWorld.obtainFlame();
-                            // Each flame's angle is flameAngle + flameAngleStep * i; with the
-                            // defaults of 180, 180 and two flames, the angles are 180 and 360.
-                            f.place(posX, posY, flameSpeed, flameAngle + flameAngleStep * i);
+                            // Each flame's angle is flameAngle + burstPhase + flameAngleStep * i;
+                            // with the defaults of 180, 180 and two flames, the first volley's
+                            // angles are 180 and 360, and so is every volley when burstSpin is 0.
+                            f.place(posX, posY, flameSpeed, flameAngle + burstPhase + flameAngleStep * i);
                             f.setVelocity(0, MathUtil.toFixed(burstSpeed));
                             // Each flame is aimed at whatever GameWorld.findVisibleTarget returns
                             // at the moment of firing.
                             f.setTarget(GameWorld.findVisibleTarget());
                             f.startFrames();
                         }
+                        // Kept between 0 and 359 so a negative spin never yields an angle below
+                        // flameAngle.
+                        burstPhase = ((burstPhase + burstSpin) % 360 + 360) % 360;
                     }
                 }
                 break;
@@ -421,6 +443,8 @@
             // walking tick rather than after a full interval.
             burstTimer = 0;
             fireCounter = fireInterval;
+            // Each triggered burst starts its sweep again from flameAngle.
+            burstPhase = 0;
         }
     }
 
@@ -453,8 +477,10 @@
         // units.
         c.options = options;
         // Passing the source's values rebuilds the burst with burstTimer at the limit, so the
-        // copy's burst stays idle; setBullets gives the copy its own three shots.
+        // copy's burst stays idle; the spin is carried over with its phase at 0, and setBullets
+        // gives the copy its own three shots.
         c.setBurst(burstLimit, flameSpeed, flameAngle, flameAngleStep, burstCount, fireInterval, burstSpeed);
+        c.setBurstSpin(burstSpin);
         c.setBullets(bombRadius, bombDistance, bombTurnStep, bombGrowth, bombHealth, bombDamage, bombSprite, bombLifetime);
         return c;
     }
